The runnable that decides on the directions veneer promo writes out the whole sequence for counting a COMMUTE_SETUP_STEPS status five times, once per outcome, with only the status and some local names differing. The decision itself is hard to follow between the copies, and any correction to how a step is counted has to be made identically in all five. Restructure it so the counting rule stands in one place and each outcome reads as a short step. Which statuses are counted, their order relative to posting, resetting and stopping, and the silent drop on a null metric must all stay as they are.

The run method has two jobs tangled together. One is a decision: are the setup controls dismissed, is there a preference, should it show. The other is bookkeeping: turn a status into a number and add one to a counter. The decision is a handful of lines, but the bookkeeping is spelled out in full at every outcome, so most of what I read in this method is the same sequence again and again.

Each copy does the same things in the same order. It takes loggingHelper from the notifier, picks a NotificationStatus constant, passes it to checkValid, reads requestHolder, asks getNumber for the number, looks up the COMMUTE_SETUP_STEPS counter, and calls a with that number and 1L if the metric is not null. There are five of these: not dismissed, no notification type, notification disabled, triggered and suppressed. The only real difference between them is the constant.

The cost shows most in the path that posts the promo. It counts two statuses in one scope, so the second copy needs its own names: suppressedHelper, suppressedHolder, suppressedNumber, suppressedMetric. Those names carry no meaning beyond avoiding a clash. The explanation that a null metric drops the count without error also sits only in the not-dismissed copy, although it is equally true of the other four, and someone reading the disabled branch has no pointer to it.

What I want is a private method in this class that takes the status and performs the sequence, with each outcome reduced to one call naming its constant. I call it countStep, because that is what it does to the metric. The rule about the null metric moves with it, so the comment sits beside the only check it describes and covers every status.

I considered choosing a status in each branch and counting once at the end of run. It would need no extra method, but it does not fit the control flow. The posting path counts twice, and the position of the first count matters: the triggered status is recorded before onStepChanged, so it survives even if posting throws. A single count at the end would lose that. Separate calls at the existing points keep the order explicit.

Another home for the method would be CommuteSetupBundle, since the sequence starts from loggingHelper. That would widen a type other code probably depends on, just to tidy this one class. All five copies are here, so a private method is enough, and it can be moved later if another class turns out to need the same thing. The class keeps its one-argument constructor and still implements Runnable, so CommuteSetupNotifier can go on registering it as a listener with its executor exactly as it does now.

Inside the method I keep the order of the individual steps as well. The helper object is fetched first, then checkValid runs, and only then is requestHolder read. If a status were rejected by checkValid, that would still happen before requestHolder is touched. I also leave the counter lookup inside the method, so it happens afresh for every status, as it does today. Holding on to the metric between the triggered and suppressed counts would be a different behaviour, and nothing here calls for it.

Take the case where isDismissed returns false. Today the first branch sets status to NotificationStatus.NOT_DISMISSED, converts it, calls a with that number and 1L when the metric is present, and returns. Afterwards the branch calls countStep with NotificationStatus.NOT_DISMISSED and returns, and the metric receives the same single call. With a null metric, both forms make no call to a, raise nothing at that check, and still reach the return.

Now take a preference whose shouldShow is true. Today the metric gets the number for DIRECTIONS_VENEER_TRIGGERED_NOTIFICATION with 1L, the promo is posted with Mode.DIRECTIONS_VENEER, the setup state is reset, the metric gets the number for DIRECTIONS_VENEER_SUPPRESSED_NOTIFICATION with 1L, and stop is called. The new lines give precisely that sequence, because each call sits where its copy used to be. If onStepChanged throws, the triggered count has already been made and the suppressed one never is, which is again what happens now.

The risk in this kind of rewrite is pairing a branch with the wrong constant, since the compiler accepts any int. That is what tests should pin down: for each of the four routes through run, the exact numbers passed to the metric, each with 1L. The posting route deserves an ordered check covering both counts, the post, the reset and the stop. One more case with a null metric should confirm that the posting route still runs through to stop.

Nothing else has to move with this. The types used by the sequence are still used, only in one method, so the imports stay as they are. The comments about logging before posting, and about the suppressed status coming before the controls are stopped, remain true and now sit next to the single calls they describe. The one thing that could look different from outside is a stack trace from a failing count, which would carry an extra frame for the private method.

@@ -25,73 +25,44 @@
         this.owner = commuteSetupNotifier;
     }
 
+    // Counts one status in the COMMUTE_SETUP_STEPS metric. Each status is converted to its number
+    // and counted once; a null metric means the count is dropped without error.
+    private void countStep(int status) {
+        CommuteSetupBundle loggingHelper = this.owner.loggingHelper;
+        NotificationStatus.checkValid(status);
+        ServiceRequestHolder requestHolder = loggingHelper.requestHolder;
+        int number = NotificationStatus.getNumber(status);
+        i_2 metric = ((ClearcutCounter) requestHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
+        if (metric != null) {
+            metric.a(number, 1L);
+        }
+    }
+
     @Override
     public final void run() {
         CommuteSetupNotifier commuteSetupNotifier = this.owner;
         // In CommuteSetupPreferences, isDismissed is true only when the setup state is ready and
         // neither home nor work is set; every other case only logs NOT_DISMISSED here.
         if (!commuteSetupNotifier.aliasSettingProvider.get().isDismissed()) {
-            CommuteSetupBundle loggingHelper = commuteSetupNotifier.loggingHelper;
-            int status = NotificationStatus.NOT_DISMISSED;
-            NotificationStatus.checkValid(status);
-            ServiceRequestHolder requestHolder = loggingHelper.requestHolder;
-            int number = NotificationStatus.getNumber(status);
-            // Each status is converted to its number and counted once; a null metric means the
-            // count is dropped without error.
-            i_2 metric = ((ClearcutCounter) requestHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
-            if (metric != null) {
-                metric.a(number, 1L);
-            }
+            countStep(NotificationStatus.NOT_DISMISSED);
             return;
         }
         NotificationPreferences preference = commuteSetupNotifier.notificationManagerProvider.get().getPreference(NotificationType.COMMUTE_SETUP);
         // A null preference is logged under the no-notification-type status, and nothing is
         // posted.
         if (preference == null) {
-            CommuteSetupBundle loggingHelper = commuteSetupNotifier.loggingHelper;
-            int status = NotificationStatus.DIRECTIONS_VENEER_NO_NOTIFICATION_TYPE;
-            NotificationStatus.checkValid(status);
-            ServiceRequestHolder requestHolder = loggingHelper.requestHolder;
-            int number = NotificationStatus.getNumber(status);
-            i_2 metric = ((ClearcutCounter) requestHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
-            if (metric != null) {
-                metric.a(number, 1L);
-            }
+            countStep(NotificationStatus.DIRECTIONS_VENEER_NO_NOTIFICATION_TYPE);
         } else if (!preference.shouldShow()) {
-            CommuteSetupBundle loggingHelper = commuteSetupNotifier.loggingHelper;
-            int status = NotificationStatus.DIRECTIONS_VENEER_HAS_NOTIFICATION_DISABLED;
-            NotificationStatus.checkValid(status);
-            ServiceRequestHolder requestHolder = loggingHelper.requestHolder;
-            int number = NotificationStatus.getNumber(status);
-            i_2 metric = ((ClearcutCounter) requestHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
-            if (metric != null) {
-                metric.a(number, 1L);
-            }
+            countStep(NotificationStatus.DIRECTIONS_VENEER_HAS_NOTIFICATION_DISABLED);
         } else {
-            CommuteSetupBundle loggingHelper = commuteSetupNotifier.loggingHelper;
-            int triggeredStatus = NotificationStatus.DIRECTIONS_VENEER_TRIGGERED_NOTIFICATION;
-            NotificationStatus.checkValid(triggeredStatus);
-            ServiceRequestHolder requestHolder = loggingHelper.requestHolder;
-            int triggeredNumber = NotificationStatus.getNumber(triggeredStatus);
-            i_2 triggeredMetric = ((ClearcutCounter) requestHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
-            if (triggeredMetric != null) {
-                triggeredMetric.a(triggeredNumber, 1L);
-            }
+            countStep(NotificationStatus.DIRECTIONS_VENEER_TRIGGERED_NOTIFICATION);
             // The triggered count is logged before posting, so it is recorded even if posting
             // throws.
             commuteSetupNotifier.promoNotifier.onStepChanged(commuteSetupNotifier.appContext, Mode.DIRECTIONS_VENEER);
             // After posting, the navigator is reset and the suppressed status is logged, in that
             // order, before the controls are stopped.
             commuteSetupNotifier.setupStateProvider.get().reset();
-            CommuteSetupBundle suppressedHelper = commuteSetupNotifier.loggingHelper;
-            int suppressedStatus = NotificationStatus.DIRECTIONS_VENEER_SUPPRESSED_NOTIFICATION;
-            NotificationStatus.checkValid(suppressedStatus);
-            ServiceRequestHolder suppressedHolder = suppressedHelper.requestHolder;
-            int suppressedNumber = NotificationStatus.getNumber(suppressedStatus);
-            i_2 suppressedMetric = ((ClearcutCounter) suppressedHolder.counters.getCounter(NotificationMetrics.COMMUTE_SETUP_STEPS)).metric;
-            if (suppressedMetric != null) {
-                suppressedMetric.a(suppressedNumber, 1L);
-            }
+            countStep(NotificationStatus.DIRECTIONS_VENEER_SUPPRESSED_NOTIFICATION);
             commuteSetupNotifier.aliasSettingProvider.get().stop();
         }
     }
